When the thumbnail's fade-out is cancelled partway by anything other than a newer fade-out, the image stays at whatever transparency it had reached, so a thumbnail that remains on screen or is shown again can look washed out. A cancelled fade-out should leave the image fully opaque. A fade-out that replaces one still running should carry on smoothly, without a flash.

In mode 0 the runnable takes the animator from thumbnailView.getFadeAnimator(), cancels whatever is running on it, animates alpha to 0.0f and hands over to a mode 1 runnable through withEndAction. The existing comment already states the catch: end actions do not run for a cancelled animation. That is right when one fade-out replaces another, because the newer one brings its own end action. It is wrong when something else stops the fade, because nothing in this step then deals with the alpha left behind.

Take a fade that has brought the image to 0.4 when another piece of code cancels it. Today the mode 1 runnable is dropped and the image stays at 0.4. With the change, the cancel callback sets the image to 1.0f at that moment. Now take a second mode 0 run that arrives while the first fade is at 0.4. Today it cancels and goes on from 0.4 to 0. That must stay so, since jumping to 1.0f and fading again would be a visible flash. DropAreaView posts a new mode 0 runnable with a 2000 ms delay, so two posts close together can produce such an overlap.

I considered running the mode 1 step on cancel as well, but whoever cancels the fade probably wants the thumbnail for something new, and finishing the hide would work against that. Restoring the alpha is the smallest repair: visibility and the status refresh stay skipped on cancel, as they are now. Keeping withEndAction for the normal finish also means the existing hand-over to mode 1 is untouched.

A listener set on a ViewPropertyAnimator stays there for later animations, so it has to be cleaned up. I clear it in onAnimationEnd, which the platform calls after a cancel as well as after a normal finish; otherwise a later, unrelated fade on the same animator would also snap to opaque when cancelled. Clearing it before this step's own cancel() is what keeps the replacement case smooth. The cost is that any listener other code has put on this animator is dropped here, and no longer hears about that cancel. I still have to check whether ImageSlot or DropAreaView sets one. I also rely on the animator driving thumbnailView.imageView, which is probably the case but worth confirming.

Tests should pin down four things. Cancelling the animator mid-fade leaves the image alpha at 1.0f and does not run the mode 1 step. An uninterrupted fade still reaches 0 and then runs that step once. A second mode 0 run during a fade continues from the current alpha without passing through 1.0f. After either ending, a later animation on the same animator that gets cancelled keeps its own alpha, which shows that the listener is gone.

@@ -7,6 +7,8 @@
  */
 package app.dropdown;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.PathInterpolator;
 
@@ -37,12 +39,30 @@
                     Intrinsics.checkNotNullParameter(dropAreaState, "$state");
 
                     ViewPropertyAnimator check = dropAreaView.thumbnailView.getFadeAnimator();
-                    // Cancelling first stops any fade already running on this animator;
+                    // The listener goes before the cancel, so a fade replaced by this one does not
+                    // jump back to opaque and this fade goes on from the current alpha.
+                    check.setListener(null);
+                    // Cancelling stops any fade already running on this animator;
                     // withEndAction actions do not run for a cancelled animation, so only this
                     // fade's end action follows.
                     check.cancel();
                     check.alpha(0.0f);
                     check.setInterpolator(new PathInterpolator(0.0f, 0.0f, 0.35f, 1.0f));
+                    check.setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // The end action is skipped on cancel, so the alpha is put back here;
+                            // otherwise the image would stay partly transparent.
+                            dropAreaView.thumbnailView.imageView.setAlpha(1.0f);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called after a cancel. The animator keeps its listener, so it
+                            // is removed here to leave later animations alone.
+                            check.setListener(null);
+                        }
+                    });
                     check.withEndAction(new AnimationRunnable(dropAreaView, dropAreaState, 1));
                     check.start();
                     return;
